Someone who tops up the same few phones has to enter the number and operator afresh every time unless they saved a contact beforehand, because the payment form keeps nothing from earlier payments. For signed-in users, typing in the phone field should offer the ten most recent numbers whose payment reached the gateway screen, newest first. Picking one should also restore the operator last used with it. Each user sees only their own numbers, kept on the device; guests get and leave nothing. An operator filled in before the operator list arrives must also stay filled in afterwards.

When the backend grants a transaction, onResponseReceived unlocks the form, builds the gateway fragment and swaps it in. Nothing about the payment is kept. The number and operator were good enough for the backend to accept, and that is the moment they are most worth remembering, yet the next visit starts without them. The only shortcut the form has is the contact button, and that helps only someone who took the trouble to save a contact first.

The phone field is a natural place for this. The file already imports AutoCompleteTextView, and mMobileEditText is one, so it can show a drop-down under the typed text as soon as it has an adapter. That needs no new layout, button or translated string, which matters because I want the change to live in this one file. A separate history screen would need all three.

I considered saving each paid number as a contact through the existing service call. I reject that: a contact has a name the user chooses, and quietly filling that list with unnamed entries would spoil it. It would also send data to the server that nobody asked to store there. A small list on the device is enough.

The list goes into its own private preferences file, keyed by the signed-in IIN, so two people sharing a phone do not see each other's numbers. Guests are left out on purpose. The branch that wires the contact button already treats them that way, since the button is hidden for them and only signed-in users reach the listener. Binding the suggestions in that same branch keeps the rule in one place for reading, and the method that stores a number checks for a guest again, because the payment callback runs for guests too.

An entry is the phone text as the form shows it, plus the operator id. I keep the formatted text rather than bare digits because the stock ArrayAdapter filter compares the typed prefix with each item's toString. With digits stored, a typed "(70" would never match "7011234567"; with the shown form stored, "(70" matches "(701) 123-45-67". I store the id and not the operator's name, because the id is what identifies an operator in the loaded list and a display name may change.

Picking a suggestion has to set the operator as well, otherwise the user saves only half the effort and may pay with an operator left over from another number. onChooseElement already does the matching work for contacts: it sets mSelectedOperatorId, clears mOperatorName and looks the name up in mOperators. I move that into one selectOperator method and use it for both. For contacts the result is the same as today, including the order, since the provider is still parsed before any field changes.

Take operator id 2 remembered for "(701) 123-45-67" while the picker shows operator 1. After the pick, mSelectedOperatorId is 2, mOperatorName is the name of operator 2, and the picker shows it. If operator 2 has left the list, the name becomes empty and so does the picker. I prefer that to leaving operator 1 on screen: a blank field asks for a decision, while a wrong operator looks like a finished form.

The list of operators arrives asynchronously, so a pick can come before it. Then selectOperator stores the id but finds no name. The response handler later finds the operator by id and writes its text into the picker, but today it leaves mOperatorName empty. Anything that later writes mOperatorName back into the picker, which the resume code probably does, would blank a field that had been correct. A contact chosen before the list loads has the same gap. Setting mOperatorName next to the picker text closes it for both. A side effect is that an operator name matched without regard to case is now held in the list's own spelling.

The order of the list follows from how it is written. The new entry goes in first, then the stored ones in their old order, skipping any with the same number and stopping at ten. With "(701) 123-45-67" stored under operator 1 and second in the list, paying for it again under operator 2 leaves a single entry for that number, now first and with operator 2. With ten different numbers stored and an eleventh paid, the new one and the nine newest old ones remain. Today both cases leave nothing behind.

Timing in the callback is safe. The number is stored inside the existing null check on the activity, so there is a context for preferences, and before the fragment is replaced. The fields should still hold what was sent, since the form is unlocked only a moment earlier on the same thread. A failed request goes through another callback and stores nothing. I call the entries recent rather than paid, because the backend has granted the transaction at that point but the money has not necessarily moved.

I also refuse to store an entry when mSelectedOperatorId is not above zero. That can happen if the operator text came from somewhere that never matched the list. Such an entry would later blank the operator on every pick, so it would do more harm than good.

The threshold is set to one character, so the drop-down opens early; with at most ten rows a long list is not a concern. The view is rebuilt when the user comes back from the gateway, since the fragment is replaced, so loading the entries while the view is created should bring in the number just paid. Stored text that does not parse as JSON is handled as the rest of the file handles JSONException, with a printed trace, and gives whatever was read before the fault.

One thing still has to be checked on a device. Accepting a suggestion replaces the whole field text, which runs the form's own text watcher, and its formatter has to leave an already formatted number as it is. Contacts probably arrive through the same route in formatted form, so I expect it to hold. BasePaymentActivity creates the fragment through newInstance with a bundle, and that call is untouched.

Tests should pin down the rules that are easy to break: newest first, one entry per number with the latest operator, the cut at ten, separate lists for two IINs, and nothing written for a guest or for operator id 0. On the form itself, a pick should set both the id and the picker text, a pick with an unknown operator should leave the picker empty, and a pick made before the operators load should end with the id, name and picker text agreeing. A contact chosen as before should still give the same operator and number.

@@ -6,7 +6,8 @@
  * into the fields. performTransaction checks the input, locks the form and hands the JSON to
  * PaymentUtils; its callbacks or onStop unlock the form again. A birth-date person search and the
  * contact picker feed values into the same fields, and one shared TextWatcher keeps the phone
- * number formatted and clears the field warnings.
+ * number formatted and clears the field warnings. For signed-in users the phone field also
+ * suggests the numbers most recently sent to payment, together with their operators.
  */
 package com.prilaro.kazakhstan.egov.fragment.s1002;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +70,7 @@
 import java.util.TimeZone;
 
 import org.apache.xerces.impl.xpath.regex.RegularExpression;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,6 +151,15 @@
      */
     private static final double MINIMUM_PRICE = 50.00;
     private static final double MAXIMUM_PRICE = 15_000.00;
+
+    /**
+     * Private preferences file with the recently used numbers: one JSON array per signed-in IIN,
+     * newest number first.
+     */
+    private static final String RECENT_NUMBERS_FILE = "service_10_02_recent_numbers";
+    private static final String RECENT_NUMBER_KEY = "number";
+    private static final String RECENT_OPERATOR_KEY = "operatorId";
+    private static final int MAXIMUM_RECENT_NUMBERS = 10;
 
     private ImageButton mChooseContactButton;
 
@@ -288,6 +300,8 @@
         // hidden instead of wired.
         if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity())) {
             mChooseContactButton.setOnClickListener(this);
+            // Recent numbers are kept per signed-in IIN as well, so guests get no suggestions.
+            bindRecentNumbers();
         } else {
             mChooseContactButton.setVisibility(View.GONE);
         }
@@ -317,11 +331,14 @@
                             }
                         }
 
-                        // Writes the display name of the selected id into the picker. With id 0
-                        // nothing normally matches, so the text is left unchanged.
+                        // Writes the display name of the selected id into the picker and keeps it
+                        // in mOperatorName, which is empty if the id was set before the list came.
+                        // With id 0 nothing normally matches, so both are left unchanged.
                         for (MobileOperator operator : mOperators) {
-                            if (operator.getId() == mSelectedOperatorId)
-                                mOperatorPicker.setText(operator.toString());
+                            if (operator.getId() == mSelectedOperatorId) {
+                                mOperatorName = operator.toString();
+                                mOperatorPicker.setText(mOperatorName);
+                            }
                         }
 
                         mOperatorsDialog.setItems(new ArrayList<MobileOperator>(response), new AdapterView.OnItemClickListener() {
@@ -645,6 +662,9 @@
                                 if (getActivity() != null) {
                                     setFormEnable(true);
 
+                                    // The fields still hold the values that were just accepted.
+                                    rememberNumber();
+
                                     DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, getServicePrefix());
 
                                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -890,12 +910,111 @@
     @Override
     public void onChooseElement(Contract item) {
 
-        mSelectedOperatorId = Integer.parseInt(item.provider);
+        selectOperator(Integer.parseInt(item.provider));
+        mMobileNumber = item.getNumberPretty(Contract.MOBILE_NUMBER);
+    }
+
+    /**
+     * Stores the operator id and its display name. The name stays empty when the id is not in the
+     * loaded list, or when the list has not arrived yet.
+     */
+    private void selectOperator(int operatorId) {
+        mSelectedOperatorId = operatorId;
         mOperatorName = "";
         for (MobileOperator operator : mOperators) {
             if (operator.getId() == mSelectedOperatorId)
                 mOperatorName = operator.toString();
         }
-        mMobileNumber = item.getNumberPretty(Contract.MOBILE_NUMBER);
+    }
+
+    /**
+     * Lets the phone field suggest the user's recent numbers. Picking one also selects the
+     * operator it was last used with.
+     */
+    private void bindRecentNumbers() {
+        mMobileEditText.setAdapter(new ArrayAdapter<RecentNumber>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, loadRecentNumbers()));
+        mMobileEditText.setThreshold(1);
+        mMobileEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentNumber recent = (RecentNumber) parent.getItemAtPosition(position);
+                selectOperator(recent.operatorId);
+                // An operator that is no longer offered leaves the picker blank, so the user has
+                // to choose one instead of keeping the operator of another number.
+                mOperatorPicker.setText(mOperatorName);
+            }
+        });
+    }
+
+    private List<RecentNumber> loadRecentNumbers() {
+        List<RecentNumber> recentNumbers = new ArrayList<>();
+        String stored = getActivity().getSharedPreferences(RECENT_NUMBERS_FILE, Context.MODE_PRIVATE)
+                .getString(SharedPreferencesUtils.getIin(getActivity()), "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                recentNumbers.add(new RecentNumber(entry.getString(RECENT_NUMBER_KEY),
+                        entry.getInt(RECENT_OPERATOR_KEY)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentNumbers;
+    }
+
+    /**
+     * Puts the form's number and operator at the head of the stored list. An older entry for the
+     * same number is replaced, and the oldest ones drop out above MAXIMUM_RECENT_NUMBERS.
+     */
+    private void rememberNumber() {
+        if (SharedPreferencesUtils.getLoggedAsGuest(getActivity()) || mSelectedOperatorId <= 0) {
+            return;
+        }
+
+        RecentNumber latest = new RecentNumber(mMobileEditText.getText().toString(), mSelectedOperatorId);
+        JSONArray entries = new JSONArray();
+        try {
+            entries.put(latest.toJson());
+            for (RecentNumber recent : loadRecentNumbers()) {
+                if (entries.length() < MAXIMUM_RECENT_NUMBERS && !recent.number.equals(latest.number)) {
+                    entries.put(recent.toJson());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        getActivity().getSharedPreferences(RECENT_NUMBERS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(SharedPreferencesUtils.getIin(getActivity()), entries.toString())
+                .apply();
+    }
+
+    /**
+     * A number in the formatted shape of the phone field, with the operator it was last used with.
+     */
+    private static class RecentNumber {
+        final String number;
+        final int operatorId;
+
+        RecentNumber(String number, int operatorId) {
+            this.number = number;
+            this.operatorId = operatorId;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put(RECENT_NUMBER_KEY, number);
+            entry.put(RECENT_OPERATOR_KEY, operatorId);
+            return entry;
+        }
+
+        // The adapter filters by this text, shows it and writes it into the field.
+        @Override
+        public String toString() {
+            return number;
+        }
     }
 }
